Once the radius, front, after and ring offset sliders have been moved, the loss-area view model offers no single way back to their starting positions, so a bad adjustment must be undone slider by slider. Let all four be restored at once, keeping the entered diameter.

The four progress properties each start at the literal `5f` and have a private setter, so code outside `LossAreaMeasureViewModel` can only change them through the update functions. A dialog that wants to offer a fresh start has to make four calls and repeat a number that belongs to this class. If a starting position later changed here, that copy would silently be wrong.

I add `resetProgress()` and give the starting position one name, `DEFAULT_PROGRESS`, used by both the property initialisers and the reset. The function calls the existing update functions instead of assigning the properties directly. `updateRingOffsetProgress` shows why: it stores the value for the UI and also calls `state.setRingOffsetProgress(progress)`. Assigning only the property would move the slider while the measurement kept the old offset. Replacing `state` with a new `LossAreaMeasureState` would be shorter, but that object probably holds more than slider values, so a reset could discard work the user wants to keep.

Take a radius of `7f` and a ring offset of `2f`, with the other two sliders untouched. Today both values stay until each slider is moved back separately. With the reset, all four properties read `5f`, and each update function receives `5f`. A diameter text of "800" stays "800", because it describes the pipe and is not an adjustment. Calling the reset when everything is already at `5f` leaves the properties unchanged, though the setters on `state` still run.

The initial values remain `5f`, and the calls the dialog makes today, such as `measure()` and `startCapture(captureToken)`, need no change. A button for the reset would be a separate step there. A test should move all four sliders to different values, reset, and check each property as well as `diameterText`. It still has to be checked that `LossAreaMeasureState` itself starts out matching a progress of `5f`.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.launch
 import org.koin.android.annotation.KoinViewModel
 
+// Starting position shared by all four sliders, also used when they are reset.
+private const val DEFAULT_PROGRESS = 5f
+
 @KoinViewModel
 class LossAreaMeasureViewModel(
     private val gamepadManager: GamepadManager,
@@ -44,13 +47,13 @@
      */
     var diameterText by mutableStateOf("1000")
         private set
-    var radiusProgress by mutableFloatStateOf(5f)
+    var radiusProgress by mutableFloatStateOf(DEFAULT_PROGRESS)
         private set
-    var frontProgress by mutableFloatStateOf(5f)
+    var frontProgress by mutableFloatStateOf(DEFAULT_PROGRESS)
         private set
-    var afterProgress by mutableFloatStateOf(5f)
+    var afterProgress by mutableFloatStateOf(DEFAULT_PROGRESS)
         private set
-    var ringOffsetProgress by mutableFloatStateOf(5f)
+    var ringOffsetProgress by mutableFloatStateOf(DEFAULT_PROGRESS)
         private set
 
     fun initMeasure() {
@@ -107,6 +110,17 @@
         state.setRingOffsetProgress(progress)
     }
 
+    /**
+     * Goes through the update functions so that state follows the sliders. The diameter is kept
+     * because it describes the pipe, not an adjustment.
+     */
+    fun resetProgress() {
+        updateRadiusProgress(DEFAULT_PROGRESS)
+        updateFrontProgress(DEFAULT_PROGRESS)
+        updateAfterProgress(DEFAULT_PROGRESS)
+        updateRingOffsetProgress(DEFAULT_PROGRESS)
+    }
+
     fun measure(): Boolean {
         // An empty, unparsable ("1.2.3") or non-positive diameter gives a toast and false;
         // otherwise the result of state.measure is returned.
